Several product screen tests pack unrelated scenarios into one method: the buy-button rules, sold-out and unknown loans, the demand product, project details, the two investor lists, and the info and safeguard pages. The first failure hides everything after it, and the test name doesn't say which behaviour broke. Give each independent scenario its own test, keeping every existing check. The newbie dialogs and the risk control tab should also be checked before the user acts, so that a screen that leaves or switches too early fails. Opening a screen shouldn't need the same long setup repeated in each test.

The tests here drive real screens against a stub backend, and most of what they assert is worth keeping. The trouble is how they are grouped. The buy-button test starts logged out, logs in as a newbie, logs in again as someone who is no longer a newbie, opens a second loan, and finally opens the step-up screen as a newbie. JUnit stops a method at its first failed assertion, so a wrong text in the refusal dialog means the step-up cancel rule isn't exercised at all in that run.

The same shape appears in five other places. The sold-out loan shares a method with the unknown loan, and the demand product's buyable and sold-out states sit together. Project details combine the top three, paging and tab switching. The two investor lists are interleaved so that each one's assertions are split around the other's, and the project info page is followed by the safeguard page. None of these later halves depends on the earlier half having run, beyond a login or an opened screen that is easy to set up again.

I want one scenario per method, so those six combined cases become fourteen. The names then carry the information: a failure in the unknown-loan case reads as exactly that, not as a problem in a method that starts with a sold-out loan. That matters more here than in plain unit tests, because many steps wait on loaded data and a failure is already harder to place.

One sequence should stay together. In the buy-button test the fixed-term screen is opened logged out, the buy button leads to the login screen, and the same open screen is then pressed again after a newbie logs in. That is a real path, a user returning from login to a detail already on display, and it checks that the button reads the login state when it is pressed. If I opened a fresh screen after login, that check would quietly disappear. So the logged-out and newbie-asked steps remain one test, and only the refusal and the step-up cancel move out.

Splitting has a cost: more methods need to open screens, and the opening code is already long. Building the activity, running its setup, fetching it and waiting for its data is spelled out nearly everywhere, while only the fixed-term detail has a helper. I follow that helper's lead: a small generic method opens a screen with an intent, and the step-up detail and the loan's project details each get a method that also waits for their data. The fixed-term helper goes through the same generic method.

The alternative is a parameterised runner or one test class per screen. The runner doesn't suit the cases, because each ends in different assertions on different views, and these classes already run under Robolectric's own runner. Separate classes would scatter the shared intents. Plain static helpers beside the existing ones are the smallest thing that removes the repetition.

Not every opening can wait in the same way. The unknown loan never gets its loan data; the test asserts that it is null after the toast appears. Routing it through the step-up helper would wait for something that must not come, so that test opens the screen directly. The sold-out demand product is similar: today's lines don't wait for its data before reading the button, and I don't want to add a condition that may not hold. The demand helper therefore only opens the screen, and the buyable case keeps its own wait.

While separating the dialogs I noticed a weaker point in what they prove. The refusal case clears MainActivity.returnToMain, presses buy, checks the dialog text, presses the confirm button, and only then looks at the flag, the started screen and whether the detail is finishing. All three are read after both presses, so nothing ties them to the second one.

Take loan 1002 opened by a user who is no longer a newbie, and suppose a regression makes the buy press itself set the flag to true, start the home screen and finish the detail while still showing the dialog. Under the present lines the flag is true at the end, the next started class is MainActivity, and the detail is finishing, so the test passes. With checks between the two presses, the flag is expected to be false, the detail not finishing and the next started class null; the first of those to be wrong stops the test. With correct behaviour, both versions pass, and the checks between the presses see false become true and null become MainActivity.

The step-up cancel has the same gap with MainActivity.openFromDetail, and gets the same three checks before cancel is pressed. For the newbie who is asked first on the ordinary loan, the dialog has to be showing and no screen may have been started before confirming. Reading the next started class early shouldn't disturb the later read: the sold-out demand case already relies on it being null when nothing was started, and in the correct flow there is nothing to take off the queue yet.

The risk control tab is a smaller instance. The present assertion selects the radio button and expects the pager at item 2. If the pager already stood at 2 when the screen opened, the assertion would pass without the tab doing anything. I check first that the current item isn't 2. I deliberately don't assert 0, because the existing assertions only establish that the investment button is checked at the start, and the exact starting index isn't what this test is about.

The static flags on MainActivity deserve care once the order of methods is no longer fixed by one body. Each separated test clears the flag it reads before opening its screen, exactly where the combined test does, so neither depends on the other having run. Login is likewise set inside every test that needs it. The shared setup starts the backend for each method and needs no change.

For the investor lists, each test keeps its own reload, empty nickname and failed-load checks, still in that order. The nickname step only needs the row to be built without an exception, and it has to follow the reload because a reload presumably replaces the list contents. The demand list keeps its count of 10 rows. I don't add a matching count to the other list, since header rows could make that number differ and I would have to check it first.

What remains is making sure nothing is lost. Every assertion in the six combined cases has to reappear once, with the same loan numbers, texts and endpoints. Project details still open on loan 1001 with mark 0, and the demand rows with mark 2 and an empty loan id, both starting at listNo 0. The safeguard page is opened without any intent, so it keeps its direct construction. The whole class should be run, and the new tests also run singly, because running alone is what shows that no hidden dependency between scenarios has survived.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -44,8 +45,38 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("fromBuy", true).putExtra("loanId", loanId);
     }
 
+    /** The rows below a detail: mark is the kind of product; they begin at the investors (listNo 0). */
+    static Intent projectRows(Class<?> screen, String mark, String loanId) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("mark", mark).putExtra("loanId", loanId).putExtra("listNo", "0");
+    }
+
+    /** Opens a screen with the given intent; what it loads is still to be waited for. */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    static AliveDetialFragmActivity stepUp(String loanId) throws Exception {
+        final AliveDetialFragmActivity screen = open(AliveDetialFragmActivity.class, detail(AliveDetialFragmActivity.class, loanId));
+        waitFor(() -> screen.loanInfo != null);
+        return screen;
+    }
+
+    /** The demand product is told by its caller whether it can be bought ("Yes" or "No"). */
+    static AliveBaoDetailFragmActivity demand(String canYouBuy) {
+        return open(AliveBaoDetailFragmActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AliveBaoDetailFragmActivity.class).putExtra("CanYouBuy", canYouBuy));
+    }
+
+    /** Project details of loan 1001, its first page of investors loaded. */
+    static ProjectDetailsActivity projectDetails() throws Exception {
+        final ProjectDetailsActivity screen = open(ProjectDetailsActivity.class, projectRows(ProjectDetailsActivity.class, "0", "1001"));
+        waitFor(() -> screen.investUsers.size() == 10);
+        return screen;
+    }
+
     static TerminalFragmActivity fixedTerm(String loanId) throws Exception {
-        final TerminalFragmActivity screen = Robolectric.buildActivity(TerminalFragmActivity.class, detail(TerminalFragmActivity.class, loanId)).setup().get();
+        final TerminalFragmActivity screen = open(TerminalFragmActivity.class, detail(TerminalFragmActivity.class, loanId));
         waitFor(() -> screen.loanInfo != null);
         return screen;
     }
@@ -74,8 +105,7 @@
     @Test
     public void stepUpDetailShowsTheLoanAndBuys() throws Exception {
         logIn("0");
-        final AliveDetialFragmActivity screen = Robolectric.buildActivity(AliveDetialFragmActivity.class, detail(AliveDetialFragmActivity.class, "2001")).setup().get();
-        waitFor(() -> screen.loanInfo != null);
+        AliveDetialFragmActivity screen = stepUp("2001");
         assertEquals("节节升2001期", text(screen, R.id.tv_title_text));
         assertEquals("200000", text(screen, R.id.tv_get_money));
         assertEquals("150000", text(screen, R.id.tv_ketoujine));
@@ -93,7 +123,7 @@
     }
 
     @Test
-    public void buyButtonRulesForLoginAndNewbies() throws Exception {
+    public void buyingNeedsALoginAndANewbieIsAskedFirst() throws Exception {
         // logged out -> login
         TerminalFragmActivity screen = fixedTerm("1001");
         screen.findViewById(R.id.btn_buy_now).performClick();
@@ -103,12 +133,17 @@
         logIn("1");
         screen.findViewById(R.id.btn_buy_now).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(null, nextStartedClass());
         ask.findViewById(R.id.btn_ok).performClick();
         Intent buy = nextStarted();
         assertEquals(BuyActivityNew.class.getName(), buy.getComponent().getClassName());
         assertTrue(buy.getBooleanExtra("fromProduct", false));
         assertFalse(ask.isShowing());
-
+    }
+
+    @Test
+    public void newbieLoanIsRefusedToAnEarlierBuyer() throws Exception {
         // no longer a newbie: the newbie loan is refused, "ok" goes home
         logIn("0");
         MainActivity.returnToMain = false;
@@ -116,32 +151,48 @@
         newbieLoan.findViewById(R.id.btn_buy_now).performClick();
         Dialog refused = ShadowDialog.getLatestDialog();
         assertEquals("您已经购买过其它标，不可购买新手标", ((android.widget.TextView) refused.findViewById(R.id.tv_dialog_tips)).getText().toString());
+        // nothing happens until the dialog is answered
+        assertFalse(MainActivity.returnToMain);
+        assertFalse(newbieLoan.isFinishing());
+        assertEquals(null, nextStartedClass());
         refused.findViewById(R.id.tv_dialog_sure).performClick();
         assertEquals(MainActivity.class.getName(), nextStartedClass());
         assertTrue(MainActivity.returnToMain);
         assertTrue(newbieLoan.isFinishing());
-
-        // the step-up screen keeps the same rule: a newbie cancelling goes home
+    }
+
+    @Test
+    public void newbieCancellingOnTheStepUpDetailGoesHome() throws Exception {
+        // the step-up screen asks a newbie too: cancelling goes home
         logIn("1");
         MainActivity.openFromDetail = false;
-        final AliveDetialFragmActivity stepUp = Robolectric.buildActivity(AliveDetialFragmActivity.class, detail(AliveDetialFragmActivity.class, "2001")).setup().get();
-        waitFor(() -> stepUp.loanInfo != null);
-        stepUp.findViewById(R.id.btn_buy_now).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        AliveDetialFragmActivity screen = stepUp("2001");
+        screen.findViewById(R.id.btn_buy_now).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // nothing happens until the dialog is answered
+        assertFalse(MainActivity.openFromDetail);
+        assertFalse(screen.isFinishing());
+        assertEquals(null, nextStartedClass());
+        ask.findViewById(R.id.btn_cancel).performClick();
         assertEquals(MainActivity.class.getName(), nextStartedClass());
         assertTrue(MainActivity.openFromDetail);
-        assertTrue(stepUp.isFinishing());
-    }
-
-    @Test
-    public void soldOutAndUnknownLoans() throws Exception {
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void soldOutLoanCannotBeBought() throws Exception {
         logIn("0");
         TerminalFragmActivity soldOut = fixedTerm("1003");
         assertEquals("抢光了", text(soldOut, R.id.btn_buy_now));
         assertFalse(soldOut.findViewById(R.id.btn_buy_now).isEnabled());
         assertEquals("100%", text(soldOut, R.id.progress_txt));
-
-        final AliveDetialFragmActivity unknown = Robolectric.buildActivity(AliveDetialFragmActivity.class, detail(AliveDetialFragmActivity.class, "9999")).setup().get();
+    }
+
+    @Test
+    public void unknownLoanIsReported() throws Exception {
+        logIn("0");
+        // not stepUp(): no loan ever arrives to wait for
+        AliveDetialFragmActivity unknown = open(AliveDetialFragmActivity.class, detail(AliveDetialFragmActivity.class, "9999"));
         waitFor(() -> "标的不存在".equals(toast()));
         assertEquals(null, unknown.loanInfo);
     }
@@ -149,8 +200,7 @@
     @Test
     public void demandDetailShowsRatesAndBuys() throws Exception {
         logIn("0");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AliveBaoDetailFragmActivity.class).putExtra("CanYouBuy", "Yes");
-        final AliveBaoDetailFragmActivity screen = Robolectric.buildActivity(AliveBaoDetailFragmActivity.class, intent).setup().get();
+        final AliveBaoDetailFragmActivity screen = demand("Yes");
         waitFor(() -> screen.aliveBaoBean != null);
         assertEquals("活期宝", text(screen, R.id.tv_title_text));
         assertEquals("随存随取", text(screen, R.id.tv_tipinfo1));
@@ -161,38 +211,49 @@
         Intent rows = nextStarted();
         assertEquals(ProjectDetailsAliveBaoAndAliveActivity.class.getName(), rows.getComponent().getClassName());
         assertEquals("2", rows.getStringExtra("mark"));
-
-        Intent soldOut = new Intent(RuntimeEnvironment.getApplication(), AliveBaoDetailFragmActivity.class).putExtra("CanYouBuy", "No");
-        AliveBaoDetailFragmActivity gone = Robolectric.buildActivity(AliveBaoDetailFragmActivity.class, soldOut).setup().get();
+    }
+
+    @Test
+    public void soldOutDemandProductCannotBeBought() throws Exception {
+        logIn("0");
+        AliveBaoDetailFragmActivity gone = demand("No");
         assertEquals("抢光了", text(gone, R.id.btn_buy_now));
         gone.findViewById(R.id.btn_buy_now).performClick();
         assertEquals(null, nextStartedClass());
     }
 
     @Test
-    public void projectDetailsShowTheTopThreeAndPageTheInvestors() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailsActivity.class)
-                .putExtra("mark", "0").putExtra("loanId", "1001").putExtra("listNo", "0");
-        final ProjectDetailsActivity screen = Robolectric.buildActivity(ProjectDetailsActivity.class, intent).setup().get();
-        waitFor(() -> screen.investUsers.size() == 10);
+    public void projectDetailsShowTheTopThree() throws Exception {
+        ProjectDetailsActivity screen = projectDetails();
         assertTrue(((RadioButton) screen.findViewById(R.id.project_details_investment)).isChecked());
         assertEquals("138 **** 0001", screen.phoneText1.getText().toString());
         assertEquals("138 **** 0003", screen.phoneText3.getText().toString());
         assertNotEquals(View.VISIBLE, screen.phoneText1.getRootView().findViewById(R.id.tv_nobody).getVisibility()); // no "暂无投资" beside them
         // header + 10 rows
         assertEquals(11, screen.pullListView.getmListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void projectDetailsPageTheInvestors() throws Exception {
+        final ProjectDetailsActivity screen = projectDetails();
         pullDownAndScroll(screen.pullListView);
         waitFor(() -> !screen.pullListView.isRefreshing() && screen.investUsers.size() == 10);
         failedLoadsEnd(backend, "/Cxf_wallet_app/loan/getInvestmentRecords", screen.pullListView, () -> screen.investUsers.size());
+    }
+
+    @Test
+    public void riskControlTabTurnsTheProjectDetailsPage() throws Exception {
+        ProjectDetailsActivity screen = projectDetails();
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) screen.findViewById(R.id.my_investment_viewpager);
+        assertNotEquals(2, pager.getCurrentItem());
         ((RadioButton) screen.findViewById(R.id.project_risk_control)).setChecked(true);
-        assertEquals(2, ((android.support.v4.view.ViewPager) screen.findViewById(R.id.my_investment_viewpager)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
     public void demandProjectDetailsListTheInvestors() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailsAliveBaoAndAliveActivity.class)
-                .putExtra("mark", "2").putExtra("listNo", "0").putExtra("loanId", "");
-        final ProjectDetailsAliveBaoAndAliveActivity screen = Robolectric.buildActivity(ProjectDetailsAliveBaoAndAliveActivity.class, intent).setup().get();
+        final ProjectDetailsAliveBaoAndAliveActivity screen = open(ProjectDetailsAliveBaoAndAliveActivity.class,
+                projectRows(ProjectDetailsAliveBaoAndAliveActivity.class, "2", ""));
         waitFor(() -> screen.investUsers.size() == 10);
         // no podium for the demand product; the rows and the page count are shown
         assertTrue(screen.refreshListView.getmListView().getAdapter().getCount() >= 10);
@@ -203,17 +264,25 @@
     }
 
     @Test
-    public void investorListsShowTheFirstPage() throws Exception {
-        final InvestmentListActivity_ list = Robolectric.buildActivity(InvestmentListActivity_.class,
-                new Intent().putExtra("loanId", "1001")).setup().get();
+    public void investorListShowsTheFirstPage() throws Exception {
+        final InvestmentListActivity_ list = open(InvestmentListActivity_.class, new Intent().putExtra("loanId", "1001"));
         waitFor(() -> list.investors.size() == 10);
         assertEquals("投资列表", list.titleView.getText().toString());
         // pulled down, it reloads page 1; the list can be scrolled on meanwhile
         pullDownAndScroll(list.refreshListView);
         waitFor(() -> !list.refreshListView.isRefreshing() && list.investors.size() == 10);
 
-        final AliveBaoInvestListActivity demand = Robolectric.buildActivity(AliveBaoInvestListActivity.class,
-                new Intent().putExtra("loanId", "")).setup().get();
+        // an investor with an empty nickname is shown as it is
+        list.investors.get(0).nickName = "";
+        ListView rows = list.refreshListView.getmListView();
+        rows.getAdapter().getView(0, null, rows);
+        // a page that fails to come is asked for again, and a failed reload stops refreshing
+        failedLoadsEnd(backend, "/Cxf_app/loan/getInvestmentRecords", list.refreshListView, () -> list.investors.size());
+    }
+
+    @Test
+    public void demandInvestorListShowsTheFirstPage() throws Exception {
+        final AliveBaoInvestListActivity demand = open(AliveBaoInvestListActivity.class, new Intent().putExtra("loanId", ""));
         waitFor(() -> demand.investors.size() == 10);
         pullDownAndScroll(demand.listView);
         waitFor(() -> !demand.listView.isRefreshing() && demand.investors.size() == 10);
@@ -223,25 +292,23 @@
         // an investor with an empty nickname is shown as it is
         demand.investors.get(0).nickName = "";
         rows.getAdapter().getView(0, null, rows);
-        list.investors.get(0).nickName = "";
-        ListView listRows = list.refreshListView.getmListView();
-        listRows.getAdapter().getView(0, null, listRows);
         // a page that fails to come is asked for again, and a failed reload stops refreshing
-        failedLoadsEnd(backend, "/Cxf_app/loan/getInvestmentRecords", list.refreshListView, () -> list.investors.size());
         failedLoadsEnd(backend, "/Cxf_app/loan/getInvestmentRecords", demand.listView, () -> demand.investors.size());
     }
 
     @Test
-    public void projectInfoAndSafeguardPages() throws Exception {
+    public void projectInfoPageShowsTheFixedTermTextAndTheProtocol() throws Exception {
         LoanInfoBean loan = new com.google.gson.Gson().fromJson(
                 "{\"data\":{\"code\":\"0000\",\"data\":{\"loanType\":\"0\"}}}", LoanInfoBean.class);
-        ProjectInfoActivity_ info = Robolectric.buildActivity(ProjectInfoActivity_.class,
-                new Intent().putExtra("loanitem", loan)).setup().get();
+        ProjectInfoActivity_ info = open(ProjectInfoActivity_.class, new Intent().putExtra("loanitem", loan));
         assertEquals(View.VISIBLE, info.findViewById(R.id.sl_stable).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.sl_live).getVisibility());
         info.findViewById(R.id.tv_terminal).performClick();
         assertEquals(ProtocalActivity.class.getName(), nextStartedClass());
-
+    }
+
+    @Test
+    public void safeguardPageClosesFromItsTitle() throws Exception {
         SafeGuardActivity safe = Robolectric.buildActivity(SafeGuardActivity.class).setup().get();
         assertEquals("安全保障", text(safe, R.id.tv_title_text));
         safe.findViewById(R.id.btn_title_left).performClick();
